The sport summary only accepts a record count and a calorie total that callers have already worked out, and it keeps the total as a float. A caller that sums many records in a float loses small values once the total grows, and nothing keeps the count and the total in step. The summary should be able to build up its count and total one record at a time with better precision. It should also report an average per record, the largest single record and a stable one-decimal total text. Existing setters and getters must behave as today.

Today the class is plain storage. `sportRecoarNum` is an `int` set through `setSportRecoarNum`, and `totalCaloric` is a `float` set through `setTotalCaloric`. The field comment already admits the weakness: large or fractional sums are rounded to float precision. The class header says no method checks or derives anything, and the code bears that out. Whatever total a caller hands over is the total, and whatever count it hands over is the count.

I know of the program that the request code sets the count from the length of a JSON array and passes in a separately computed `totalCaloric`. The two numbers therefore come from different places, and the summary cannot tell whether they describe the same records. The list item widget then shows both with plain string concatenation, `""+mData.getTotalCaloric()`, so a float's raw form, with all its trailing digits, ends up on screen.

The need is to let the summary own the arithmetic. Each sport record's calories should go in one at a time. The count and the total should move together, the total should be held at double precision, and the figures a coach screen would want should be readable from the same object: the average per record, the peak record and a rounded total text. This sits squarely in the class's job as a sport summary, which is why I put it here rather than in the request parser.

I keep the public surface that callers use exactly as it is. `setTotalCaloric(float)` keeps its signature, and `getTotalCaloric()` still returns a `float`. Only the backing field becomes a `double`. Storing a float into a double is exact, and casting that double back to float gives the identical float, so a caller that sets 1234.5677f gets 1234.5677f back, and the widget's text does not change. `setSportRecoarNum` and `getSportRecoarNum` are untouched. A separate `getTotalCaloricExact()` hands out the unnarrowed value for anyone who wants it.

The core addition is `addSportRecord(double caloric)`. It increments `sportRecoarNum`, adds to `totalCaloric`, and raises `maxRecordCaloric` when the new record is larger. I considered making the caller pass the whole set of records, or having the method also append to `listEntrtPerSport`. Appending would need the ListEntry API from inside this class, though, and the list holds per-sport entries that the request code builds on its own. So the per-sport list stays as it is, and I say so in that field's comment. Its size and the record count can still differ if callers mix the two, and the comment now states that plainly instead of leaving it implied.

This method is the one place that validates input. A negative, NaN or infinite calorie value would poison the total and the average for good, since there is no way to subtract a single record back out. So it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since a logged sport with no measured calories is plausible and should still count as a record. The old setters keep storing whatever they are given, as before.

`getAverageCaloric()` divides the total by the count. While the count is 0 or below it returns 0 rather than NaN or infinity. The "or below" matters because `setSportRecoarNum` accepts any int, and a negative count should not produce a negative average. The average always reads the current fields. If a caller sets the total or the count outright after adding records, the average follows those set values, and that is the honest result, because those are the numbers the summary now holds.

`getMaxRecordCaloric()` returns the largest record seen since the last clear, or 0 if none was added. `setTotalCaloric` does not touch it, because an outright total says nothing about individual records. `clearSportRecords()` puts the count, the total and the peak back to 0 so one object can be refilled. It leaves the lists, the day strings and the user fields alone, because those are not record arithmetic.

`getTotalCaloricText()` formats the total with one decimal place using `Locale.US`, so the separator is always a dot whatever the device locale is. That needs `java.util.Locale` imported. I use `String.format` rather than a `DecimalFormat` instance, because it is a one-liner and needs no state. The existing widget does not call it yet, and I leave that caller as it is; the task asks only that the summary offer the text.

To show the precision gain: suppose a total built up in float has reached 16777216 and a record of 1 arrives. In float, 16777216f + 1 stays 16777216f, so the record simply vanishes. With the double field, `addSportRecord(1)` makes the exact total 16777217.0 and the count goes up by one. `getTotalCaloric()` still narrows to 16777216.0f for the old display, while `getTotalCaloricExact()` returns 16777217.0 and the average uses the exact value.

A smaller example: four records of 50, 60, 70 and 70 give a count of 4, a total of 250.0, an average of 62.5, a peak of 70.0 and a text of "250.0". Under the present lines none of these are available. The count and the total would be whatever the caller set, and there is no average or peak at all. If instead a caller only ever calls `setTotalCaloric(1234.5677f)`, the text reads "1234.6", while `getTotalCaloric()` still returns the float it was given.

The header comment must change, because "No method checks or derives anything" stops being true. The `totalCaloric` field comment about float rounding also becomes false and is replaced with one that explains the double storage and the float getter. I also give `sportRecoarNum` a short comment saying the setter overwrites it and `addSportRecord` adds one per call, since it now has three writers, counting `clearSportRecords()`.

Tests should pin down several things. Setting a float total and reading it back gives the same float. `addSportRecord` raises the count and the total together and tracks the peak. The average is 0 for a zero or negative count. Negative, NaN and infinite calories are rejected, and the count stays unchanged after the exception, because the check runs before any field changes. The text uses a dot and one decimal. `clearSportRecords` zeroes the three numbers and leaves the day strings and lists as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of sport summary data as plain mutable state on top of Entry: three ListEntry
- * groups, a record count, a calorie total, three day strings, and one user's id, real name and
- * avatar. No method checks or derives anything; each setter stores its argument as given and each
+ * Holds one set of sport summary data on top of Entry: three ListEntry groups, a record count, a
+ * calorie total, three day strings, and one user's id, real name and avatar. The record count and
+ * calorie total can either be set outright or built up one sport record at a time, in which case
+ * the total is kept at double precision and the largest single record is remembered so an average
+ * and a peak can be read back. Apart from that, each setter stores its argument as given and each
  * getter returns that field. Until a setter runs, the numbers read as 0 and the strings and lists
  * read as null.
  */
@@ -10,20 +12,33 @@
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.ListEntry;
 
+import java.util.Locale;
+
 public class DakaCoachSport extends Entry {
 
     /**
      * The setter stores the caller's ListEntry reference itself, so later changes the caller makes
-     * to that list show through this getter too.
+     * to that list show through this getter too. Nothing ties its size to the record count below,
+     * and addSportRecord does not add to it.
      */
     private ListEntry listEntrtPerSport;
 
+    /**
+     * Counts sport records. setSportRecoarNum overwrites it; addSportRecord adds one per call.
+     */
     private int sportRecoarNum;
 
     /**
-     * A float, so large or fractional sums are rounded to float precision and not kept exactly.
-     */
-    private float totalCaloric;
+     * Kept as a double so that a total built up record by record does not lose small values once
+     * it grows large. getTotalCaloric still hands it out as a float.
+     */
+    private double totalCaloric;
+
+    /**
+     * The calories of the largest single record passed to addSportRecord, or 0 if none was added
+     * since the last clear.
+     */
+    private double maxRecordCaloric;
 
     /**
      * The day values stay as raw strings and are never parsed here, so nothing checks their format
@@ -73,6 +88,13 @@
     }
 
     public float getTotalCaloric() {
+        return (float) totalCaloric;
+    }
+
+    /**
+     * Returns the calorie total without narrowing it to a float.
+     */
+    public double getTotalCaloricExact() {
         return totalCaloric;
     }
 
@@ -140,4 +162,52 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Counts one more sport record and adds its calories to the total. The per-sport list is not
+     * touched; callers still fill it through setListEntrtPerSport.
+     *
+     * @throws IllegalArgumentException if caloric is negative, NaN or infinite
+     */
+    public void addSportRecord(double caloric) {
+        if (Double.isNaN(caloric) || Double.isInfinite(caloric) || caloric < 0) {
+            throw new IllegalArgumentException("caloric must be a finite value >= 0: " + caloric);
+        }
+        sportRecoarNum++;
+        totalCaloric += caloric;
+        if (caloric > maxRecordCaloric) {
+            maxRecordCaloric = caloric;
+        }
+    }
+
+    /**
+     * Average calories per record, or 0 while the record count is 0 or below.
+     */
+    public double getAverageCaloric() {
+        if (sportRecoarNum <= 0) {
+            return 0;
+        }
+        return totalCaloric / sportRecoarNum;
+    }
+
+    public double getMaxRecordCaloric() {
+        return maxRecordCaloric;
+    }
+
+    /**
+     * The calorie total rounded to one decimal place, always with a dot as separator.
+     */
+    public String getTotalCaloricText() {
+        return String.format(Locale.US, "%.1f", totalCaloric);
+    }
+
+    /**
+     * Sets the record count, the calorie total and the largest record back to 0 so a new set of
+     * records can be built up. The lists, days and user fields stay as they are.
+     */
+    public void clearSportRecords() {
+        sportRecoarNum = 0;
+        totalCaloric = 0;
+        maxRecordCaloric = 0;
+    }
+
 }
